When a device finishes sending its history, any non-empty data has to be uploaded to the cloud before the caller is told it has arrived. An app that only wants the records locally, or is offline, cannot get at bytes the phone already holds. Let callers choose to receive history directly, without the upload. Uploading must stay the default, so existing callers see no change.

The history listener's `receiveFinish` has two outcomes today. If `data` is non-null and has at least one byte, it goes to `uploadHistoryData`, and the comment above the method says the caller's own `receiveFinish` fires only once that upload succeeds. Null or empty data goes straight to the caller. So the only transfer that finishes without the network is one that carried nothing. With no connection, the caller most likely sees a failure even though the Bluetooth part worked and the bytes are already in memory.

The smallest fix is a switch on this manager, read at the point where that choice is already made. The direct route to the caller exists in the else branch, so adding the switch to the condition reuses it and needs no second delivery path. I considered extending the `send` signature or picking the behaviour from the type of listener passed in. The first widens a call that other code already uses, and the second hides a policy inside a type. I also considered handing the bytes over when an upload fails, but that changes what current callers get and still makes an offline app wait for a request that cannot succeed.

The default has to be true. The rest of the program creates this manager with its no-argument constructor, starts it with a config and sends commands through it, so code that never touches the switch keeps uploading. An app that goes through a wrapping class will probably need that class to forward the setting before it can use it, which is a separate step. The flag is volatile because the setter is likely called from the UI thread while the end of a transfer may arrive on another one. It is read when the transfer finishes, so a change made midway applies to the transfer in progress, and the setter's comment should say so.

One side effect needs stating. The upload path also appears to send command 53 to the device after a successful upload, which looks like an acknowledgement, though I would check that against the protocol. Skipping the upload skips that command too. I think that is right: the manager should not tell the device its history was dealt with when it has no idea whether the caller stored it. The setter's comment says a caller who wants the command sent must send it.

Take a transfer that ends with the three bytes 01 02 03. Under the present condition it always goes to `uploadHistoryData`. With the switch left alone it still does, and with the switch off the same array goes to the caller's listener at once. An empty array goes directly to the caller in both settings, as does null. A test should pin down the default upload, direct delivery of the same bytes with no upload call when the switch is off, and the empty case under both settings.

@@ -212,6 +212,24 @@
 
     IHetHistoryListener mHetHistoryListener;
 
+    /**
+     * Whether history read from the device is uploaded before the caller receives it. Volatile
+     * because the end of a transfer may be reported on another thread than the one calling the
+     * setter.
+     */
+    private volatile boolean historyUploadEnabled = true;
+
+    /**
+     * Chooses what happens to history data once the device has sent all of it. True, the default,
+     * uploads it before the caller's receiveFinish. False passes it straight to the caller without
+     * using the network. Command 53, which follows a successful upload, is then not sent either,
+     * so a caller that wants the device to get it has to send it. The value is read when a
+     * transfer finishes, so a change also applies to a transfer already in progress.
+     */
+    public void setHistoryUploadEnabled(boolean historyUploadEnabled) {
+        this.historyUploadEnabled = historyUploadEnabled;
+    }
+
     IHetHistoryListener hetHistoryListener = new IHetHistoryListener() {
         @Override
         public void onFail(String errorMsg) {
@@ -227,11 +245,12 @@
             }
         }
 
-        // Non-empty data is uploaded first, and the caller's receiveFinish fires only after the
-        // upload succeeds. Null or empty data goes straight to the caller.
+        // With history upload enabled, non-empty data is uploaded first, and the caller's
+        // receiveFinish fires only after the upload succeeds. Null or empty data, and all data
+        // while the upload is disabled, goes straight to the caller.
         @Override
         public void receiveFinish(final byte[] data) {
-            if (data != null && data.length != 0) {
+            if (historyUploadEnabled && data != null && data.length != 0) {
                 uploadHistoryData(data);
             } else {
                 if (mHetHistoryListener != null) {
